The member search treats the whole typed text as one literal fragment. A stray leading or trailing space, a space between the syllables of a name, or an ideographic space from a Chinese keyboard all make a member who should be found disappear. Text made only of spaces shows an empty list instead of everyone. Searching by two parts, such as a surname and part of the given name in pinyin, matches nothing.

The search should treat whitespace-separated words as keywords. A member should be shown when every keyword matches the name or its pinyin, and text with no keyword should show the full list.

Today onTextChanged takes arg0.toString() as one string, filterStr, and compares it as a whole. In both tabs a member stays when user_name contains filterStr as typed, or when the getSelling form of user_name, lower-cased with Locale.US, contains filterStr lower-cased the same way. Only TextUtils.isEmpty(filterStr) restores the full list. Any other text, including a single space, goes to the filtering switch.

Several ordinary inputs fail because of this. Take "张 " with a trailing space and a member named 张三. The name does not contain "张 ", and the pinyin almost certainly contains no space, so the list comes out empty. Take "zhang san" for the same member. getSelling probably joins the syllables as "zhangsan", so "zhang san" is not a substring and the member vanishes. If the user types only spaces, the clear button becomes VISIBLE and the list empties. Nothing in the code treats whitespace as a separator.

What I want is keyword search. I trim the text and split it at runs of whitespace. A member matches when every keyword matches by the existing rule: found in user_name as typed, or found in the lower-cased getSelling form. With this, "zhang san" gives ["zhang", "san"]. Both are in "zhangsan", so 张三 is shown. "张 " gives ["张"], which is in the name, so 张三 is shown too. Mixed input works as well. "张 san" matches through the name for the first keyword and through the pinyin for the second. A single keyword with no spaces behaves exactly as before, so the common case is unchanged.

I considered only trimming filterStr. That fixes the trailing space but not "zhang san" or surname-plus-initial searches. I also considered stripping all spaces and matching the joined string against the pinyin. That handles "zhang san" but not "张 san", where one word is matched by the name and the other by the pinyin. Splitting into keywords with AND semantics covers all these cases and keeps the per-word rule users already know.

The matching rule appears twice, once per tab, as the same three-line condition. I move it into a private helper, matchesAllKeywords, and both loops call it. That also moves the comment explaining the Locale.US lower-casing into the helper's documentation, where it describes the one place the rule lives. Inside the helper I keep the old short-circuit. getSelling runs only when some keyword is not found in the name, and at most once per member however many keywords there are. The lower-cased pinyin is kept in a local for the remaining keywords.

Splitting goes into a second helper, splitKeywords. Java's \s does not match the ideographic space U+3000, which Chinese input methods often produce, so I first replace it with an ordinary space, then trim and split on "\\s+". After the trim the string has no leading whitespace, so split yields no empty first element. When nothing is left, the helper returns an empty ArrayList rather than a one-element array holding "". This needs an import of java.util.Arrays for Arrays.asList.

The empty-text branch now tests keywords.isEmpty() instead of TextUtils.isEmpty(filterStr), so whitespace-only text restores the full list of the current tab. The clear button should still follow the raw text. A user who typed spaces needs a way to clear them, so in that branch the visibility becomes INVISIBLE only when filterStr is empty and VISIBLE otherwise. The else branch is reached only with at least one keyword, so its unconditional VISIBLE stays correct.

There is one behavioural shift at the edge. With a currentTab other than 0 or 1, whitespace-only text used to fall into the non-empty branch and leave displayedMembers unchanged. Now it takes the restore branch, which clears displayedMembers and adds nothing. That matches what empty text already does there, and the comments on both switches say so. I reword the second one to speak of keywords rather than text.

Order and notification are untouched. Matches are still gathered in source order into filterDataList, and displayedMembers is replaced only after each loop. memberAdapter.notifyDataSetChanged() still runs at the end of every call. The header comment of the class gets one sentence describing the keyword rule, so a reader of the file learns it before reaching the loops. contactMembers and departmentList are probably List<SuperMember> fields of the activity. The loops keep iterating them directly, so their exact types do not matter here.

A test should pin these cases down for a member named 张三 whose getSelling gives "zhangsan". "张三" matches, as before. "zhang san", " zhang", "张\u3000san" and "ZHANG SAN" all match. "张 li" does not match, because one keyword fails. Text of three spaces restores the whole tab and leaves the clear button VISIBLE, while empty text restores it and leaves the button INVISIBLE. A case-sensitive name match should stay case-sensitive: a Latin user_name "Tom" with a pinyin form of "tom" still matches "tom" through the pinyin. A counting stub of pinyinHelper could check that getSelling is called at most once per member for a multi-keyword query, and not at all when every keyword is found in the name.

The activity constructs the watcher with itself and registers it on searchEdit. The constructor and the TextWatcher methods keep their signatures, so that registration compiles and behaves as before apart from the new matching.

@@ -2,6 +2,8 @@
  * Filters the member list of SelectAboutSomeOneActivity as the search text changes, working on
  * whichever source list currentTab selects: contactMembers for tab 0 and departmentList for tab 1.
  * displayedMembers is rebuilt in place, and memberAdapter is notified after every change.
+ * The search text is split into keywords at whitespace, and a member is shown only when it
+ * matches every keyword.
  */
 package com.nortatec.app.modules.common.activity;
 
@@ -13,6 +15,7 @@
 import com.nortatec.app.model.contacts.SuperMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +42,15 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         String filterStr = arg0.toString();
+        List<String> keywords = splitKeywords(filterStr);
 
             List<SuperMember> filterDataList = new ArrayList<SuperMember>();
-            // Empty text hides the clear button with INVISIBLE and restores the full list of the
-            // current tab.
-            if (TextUtils.isEmpty(filterStr)) {
-                activity.searchClearButton.setVisibility(View.INVISIBLE);
+            // Text with no keyword, whether empty or made only of whitespace, restores the full
+            // list of the current tab. The clear button follows the raw text: it is INVISIBLE only
+            // when the text is empty, so whitespace can still be cleared.
+            if (keywords.isEmpty()) {
+                activity.searchClearButton.setVisibility(
+                        TextUtils.isEmpty(filterStr) ? View.INVISIBLE : View.VISIBLE);
                 activity.displayedMembers.clear();
                 // displayedMembers is cleared before this switch, so a currentTab other than 0 or
                 // 1 leaves it empty.
@@ -60,19 +66,13 @@
                 activity.searchClearButton.setVisibility(View.VISIBLE);
                 filterDataList.clear();
 
-                // With text present, a currentTab other than 0 or 1 falls through the switch and
-                // leaves displayedMembers unchanged.
+                // With at least one keyword, a currentTab other than 0 or 1 falls through the
+                // switch and leaves displayedMembers unchanged.
                 switch (activity.currentTab) {
                     case 0:
                         for (SuperMember sortModel : activity.contactMembers) {
-                            String name = sortModel.getMember().getUser_name();
-                            // A member matches if user_name contains the text as typed, or if the
-                            // getSelling form of user_name contains it ignoring case. Lower-casing
-                            // uses Locale.US so the device locale does not change results, and tab
-                            // 1 below applies the same rule.
-                            if (name.indexOf(filterStr) != -1
-                                    || activity.pinyinHelper.getSelling(name)
-                                    .toLowerCase(Locale.US).indexOf(filterStr.toLowerCase(Locale.US)) != -1) {
+                            // matchesAllKeywords applies the same rule to both tabs.
+                            if (matchesAllKeywords(sortModel, keywords)) {
                                 filterDataList.add(sortModel);
                             }
                         }
@@ -83,10 +83,7 @@
                         break;
                     case 1:
                         for (SuperMember sortModel : activity.departmentList) {
-                            String name = sortModel.getMember().getUser_name();
-                            if (name.indexOf(filterStr) != -1
-                                    || activity.pinyinHelper.getSelling(name)
-                                    .toLowerCase(Locale.US).indexOf(filterStr.toLowerCase(Locale.US)) != -1) {
+                            if (matchesAllKeywords(sortModel, keywords)) {
                                 filterDataList.add(sortModel);
                             }
                         }
@@ -100,4 +97,39 @@
             // is empty.
             activity.memberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into keywords at runs of whitespace, treating the ideographic space
+     * as whitespace too. Text with no keyword gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(normalized.split("\\s+"));
+    }
+
+    /**
+     * A member matches when every keyword is contained in user_name as typed, or in the
+     * getSelling form of user_name ignoring case. Lower-casing uses Locale.US so the device
+     * locale does not change results. getSelling runs at most once per member, and only when a
+     * keyword is not found in user_name.
+     */
+    private boolean matchesAllKeywords(SuperMember member, List<String> keywords) {
+        String name = member.getMember().getUser_name();
+        String selling = null;
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) != -1) {
+                continue;
+            }
+            if (selling == null) {
+                selling = activity.pinyinHelper.getSelling(name).toLowerCase(Locale.US);
+            }
+            if (selling.indexOf(keyword.toLowerCase(Locale.US)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
